The connection wait dependency never lets a cached delay run out. Whenever the connection is neither open nor settled but a delay is cached, every update hands back that same full delay. If the status still reports the same cached delay after the wait, the dependency simply waits the full amount again, round after round, and never moves forward. A zero or negative cached delay is passed straight through as a delay as well. The cached delay should be waited out once, counted from when the dependency first sees it, and the dependency should then complete.

Today `update` runs three checks in a fixed order. An open connection completes the dependency, a settled wait status completes it, and a cached delay turns into `DependencyResult.buildDelay(status.getDelayMillis())`. Anything else returns `buildWait()`. The dependency keeps no state between updates, so each update decides only from what the connection reports at that moment.

That is where the fault lies in the delay branch. The comment calls the delay "cached", so it is probably a stored length and not a countdown that the connection layer keeps shortening. After the dependency has been delayed by that amount and is updated again, the status most likely still has the same cached delay. The branch then returns the same full delay again. Nothing in the code ever counts the delay as served, so unless something outside changes the status, the dependency is delayed forever.

Take an example. Suppose `getDelayMillis()` reports 5000. Right now the first update returns a 5000 ms delay, the next update after that returns 5000 ms again, and so on without end. What I want is this: the first update at time t records t as the start and returns a 5000 ms delay. An update at t+5000 or later sees that the delay has elapsed and returns `buildComplete()`. If the dependency is woken early, say at t+2000, it returns a delay of 3000 for the time still left and not a fresh 5000.

A second case shows the same gap. A cached delay of 0, or a negative one, goes straight into `buildDelay`. Asking to wait zero or negative milliseconds most likely triggers an immediate re-update that hits the same branch again. I clamp the value read from `getDelayMillis()` to at least zero. Then a delay of 0 or of -100 counts as already served on the first update and completes at once, which matches the intent of "wait for it" when there is nothing left to wait for.

For the fix I add three instance fields to the dependency: a flag that says a delay is pending, the wall-clock start time, and the length being waited out. `System.currentTimeMillis()` is in the standard library, so I need no new import. Each instance comes from `create()` as a fresh object, so keeping per-run state on the instance fits the existing shape. The class is marked `@AnyThread`, but a single dependency's `update` is probably driven by one job worker at a time, so I do not add synchronisation. That is worth confirming against how the job runner schedules updates.

I also considered a simpler option: completing whenever a delay is cached, on the idea that the delay was already applied. That would skip the wait on the first sight of a delay, which is the behaviour the branch exists to provide. Another option is to remember only whether a delay was ever returned. That breaks the case where the dependency is updated early, because it would complete before the time has passed. Keeping the start time and the length handles both cases and lets the delay returned to the job system shrink correctly.

Several edge cases shape the details. If the cached delay length changes while one is pending, I treat it as a new delay and restart the clock from the current update, because the status now describes a different wait. If the wall clock moves backwards, the elapsed time is clamped to zero so the dependency never returns a delay longer than the cached length. Whenever the dependency leaves the delay branch, I forget the pending delay: on an open connection, on a settled status, and on the plain-wait fallthrough. That way a delay cached later starts fresh and does not inherit an old start time. `initialize` also clears the state, so a run starts with nothing pending. The small private helper that does this clearing keeps all five places consistent.

Some things stay as they are. The order of checks is unchanged, and so is the open and settled behaviour. `getDelayMillis()` is still read only after `hasDelay()` confirms a cached delay. A status that is neither settled nor delayed still returns `buildWait()`. The public surface does not change: `jobName`, `create()` and the overridden signatures are all the same. Two comments become false and need mending. The `initialize` Javadoc that says "No special starting state" now has to say that the dependency starts with no pending delay. The `update` Javadoc should say that a cached delay is measured from the first update that sees it and that the dependency completes once it runs out.

A test should pin down a few things with a stubbed connection whose status reports a constant delay. The first update returns a delay equal to the cached length. An update after that length has passed returns complete, not another delay. An early update returns only the time still left. A cached delay of zero or a negative one completes on the first update. If the cached length changes while a delay is pending, the returned delay restarts at the new length. After the connection opens or the status settles, a later cached delay starts over from the full length.

@@ -30,6 +30,21 @@
 	@NonNull
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", jobName);
 
+	/**
+	 * True while a cached delay is being waited out.
+	 */
+	private boolean delayPending = false;
+
+	/**
+	 * Time at which the pending delay started, in milliseconds since the epoch.
+	 */
+	private long delayStartTimeMillis = 0L;
+
+	/**
+	 * Length of the pending delay, in milliseconds.
+	 */
+	private long delayLengthMillis = 0L;
+
 	private ConnectionWaitJob()
 	{
 		super(jobName, logger);
@@ -47,18 +62,20 @@
 	}
 
 	/**
-	 * No special starting state. Whether to wait is decided in update.
+	 * Starts with no pending delay. Whether to wait is decided in update.
 	 */
 	@Override
 	protected DependencyConfigApi initialize(@NonNull final JobParams jobParams)
 	{
+		clearDelay();
 		return DependencyConfig.buildDefault();
 	}
 
 	/**
 	 * Checks run in a fixed order: open connection, then settled status, then cached delay. The
 	 * first one that matches decides the result. A status that is neither settled nor delayed
-	 * leaves the dependency waiting.
+	 * leaves the dependency waiting. A cached delay is measured from the update that first sees it,
+	 * and once it has run out the dependency completes.
 	 */
 	@Override
 	@NonNull
@@ -66,6 +83,7 @@
 	{
 		// If the connection is open, move forward
 		if (jobParams.connection.isOpen()) {
+			clearDelay();
 			return DependencyResult.buildComplete();
 		}
 
@@ -74,16 +92,40 @@
 
 		// If it's settled, move forward
 		if (status.isSettled()) {
+			clearDelay();
 			return DependencyResult.buildComplete();
 		}
 
-		// If a delay is cached, wait for it
+		// If a delay is cached, wait it out from the moment it was first seen
 		if (status.hasDelay()) {
 			// The delay is read only after hasDelay confirms that one is cached.
-			return DependencyResult.buildDelay(status.getDelayMillis());
+			final long delayMillis = Math.max(0L, status.getDelayMillis());
+			final long nowMillis = System.currentTimeMillis();
+			if (!delayPending || delayMillis != delayLengthMillis) {
+				delayPending = true;
+				delayStartTimeMillis = nowMillis;
+				delayLengthMillis = delayMillis;
+			}
+			final long elapsedMillis = Math.max(0L, nowMillis - delayStartTimeMillis);
+			if (elapsedMillis >= delayLengthMillis) {
+				clearDelay();
+				return DependencyResult.buildComplete();
+			}
+			return DependencyResult.buildDelay(delayLengthMillis - elapsedMillis);
 		}
 
 		// Otherwise keep waiting
+		clearDelay();
 		return DependencyResult.buildWait();
 	}
+
+	/**
+	 * Forgets any pending delay so the next cached delay starts fresh.
+	 */
+	private void clearDelay()
+	{
+		delayPending = false;
+		delayStartTimeMillis = 0L;
+		delayLengthMillis = 0L;
+	}
 }
